The load-result parameter this callback writes for type 1 is always the success marker. Nothing can report a title that failed to load with the same movie and episode details, so a failure event would need its own copy of this map-filling code. I want the type-1 output to carry a result chosen when the callback is created, optionally with a short failure reason, while every existing way of building the callback keeps writing exactly the same keys and values it writes today. Types 0 and the default branch should not change at all.

Today the class holds only an `EventConfig` and an `int type`, and `invoke` switches on `type`. In case 1 it casts the argument to a `HashMap` and puts "braneren_loadresult" with the literal "succ". Then it writes the movie id through `String.valueOf`, the movie name as it is, and the episode id and name when `episodeSelection` and its `primary` are both non-null. The load result is hard-coded, so this callback can only describe a successful load.

That is the gap. Whoever sets `reporter.extraParams` with type 1 gets a success marker no matter what happened. If the same reporter path is used after a failed load, the map would wrongly say "succ". The only alternative today would be to write a second callback that repeats the movie and episode logic and changes one string. That duplication is what I want to avoid, because the three branches already repeat the episode block once each.

My plan is to make the load result a value fixed at construction, next to `type`, plus an optional failure reason. I add two public constants for the success and failure markers, with the success constant holding the same "succ" that case 1 writes now. I also add two final fields, `loadResult` and `failReason`. The existing two-argument constructor delegates to a new four-argument one, passing the success constant and a null reason. The three call sites keep compiling and keep getting identical maps: `new EventParamsWriter(movieInfo, 2)`, `new EventParamsWriter(eventConfig, 0)` and `new EventParamsWriter(video, 1)`. I also add a small static factory that builds a type-1 callback with the failure marker and a reason. A failure report then reads as one call instead of four positional arguments.

I considered a boolean success flag instead of a string. A string keeps the map value exactly what is stored, with no mapping step in `invoke`. It also leaves room for other result values without another constructor. The constants keep the common cases from being typed as raw literals at call sites.

I also considered creating a new type code, say 3, for failures. That would overload `type` with two meanings. It would also steal a value from the default branch, which today handles every type other than 0 and 1. The movie-play-success caller passes 2, and another caller might already pass 3 and rely on default behaviour. A separate field keeps the branch selection exactly as it is.

The key for the reason is new, "braneren_fail_reason". It is written only when `failReason` is non-null, so no existing event gains a key. Readers of the map already have to treat the episode keys as optional, and this key follows the same rule. I write the reason whenever it is non-null, whatever the result string. Tying it to a non-success result would quietly drop data a caller asked for. The javadoc says the reason belongs with a failure.

There are a few edge cases. A null `loadResult` passed to the four-argument constructor becomes the success constant. That way "braneren_loadresult" never gets a null value, and the key stays present in every type-1 map as it is now. Names in the map can still be null because they are stored as they are, and I leave that alone. Types 0 and the default branch ignore both new fields. I update the comment in the default branch so it still lists everything that branch omits, and the class comment so it describes where the type-1 marker now comes from. The `type` field's javadoc stays accurate.

The reason is put into the map right after the load result, before the local `eventConfig` is declared in case 1. That local shadows the field name but not `this.failReason` or `this.loadResult`, which I reference through `this` in the file's own style.

Here is an example. Take a config with id 42, name "Foo" and no episode selection. Under the present code, `new EventParamsWriter(config, 1)` fills the map with braneren_loadresult=succ, braneren_movie_id="42" and braneren_movie_name="Foo". Under the new code the same constructor call gives exactly those three entries.

Now the failure path. The factory called with the reason "timeout" gives braneren_loadresult=fail, braneren_fail_reason=timeout, braneren_movie_id="42" and braneren_movie_name="Foo". If the selection holds an episode with id 7 and name "Ep1", braneren_eps_id="7" and braneren_eps_name="Ep1" are added in both cases, as before.

A test should pin down four things. First, the two-argument constructor with type 1 still produces "succ" and no reason key. Second, the factory produces "fail" plus the reason, together with the unchanged movie and episode keys. Third, a null reason leaves the reason key absent, and a null result falls back to "succ". Fourth, types 0 and 2 produce the same maps as before, even when built with a non-default result and reason. Each case should also check that `invoke` still returns `VoidResult.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Callback that fills an analytics parameter map with the details of one title;
  * PlayerClickListener passes it with type 0 to EventLogger.log. The type fixed at construction
- * picks the extra keys: 1 adds a load-result marker, 0 a constant kid value and the movie type,
- * and any other value the source type. Every branch writes the movie id and name, and adds the
- * episode id and name only when a selected episode exists.
+ * picks the extra keys: 1 adds a load-result marker (the success marker unless another result is
+ * given at construction, plus a failure reason when one is given), 0 a constant kid value and the
+ * movie type, and any other value the source type. Every branch writes the movie id and name, and
+ * adds the episode id and name only when a selected episode exists.
  */
 package app.playback;
 
@@ -24,9 +25,46 @@
      */
     public final int type;
 
+    /**
+     * Load-result value for a successful load; the default for braneren_loadresult in type 1.
+     */
+    public static final String LOAD_RESULT_SUCCESS = "succ";
+
+    /**
+     * Load-result value for a failed load.
+     */
+    public static final String LOAD_RESULT_FAIL = "fail";
+
+    /**
+     * Value written under braneren_loadresult when type is 1; ignored by the other branches.
+     */
+    public final String loadResult;
+
+    /**
+     * Optional reason written under braneren_fail_reason when type is 1 and it is not null;
+     * meant to accompany a failure result and ignored by the other branches.
+     */
+    public final String failReason;
+
     public EventParamsWriter(EventConfig eventConfig, int type) {
+        this(eventConfig, type, LOAD_RESULT_SUCCESS, null);
+    }
+
+    /**
+     * A null loadResult falls back to LOAD_RESULT_SUCCESS, so the load-result key is never null.
+     */
+    public EventParamsWriter(EventConfig eventConfig, int type, String loadResult, String failReason) {
         this.type = type;
         this.eventConfig = eventConfig;
+        this.loadResult = loadResult != null ? loadResult : LOAD_RESULT_SUCCESS;
+        this.failReason = failReason;
+    }
+
+    /**
+     * Builds a type 1 writer that reports a failed load with the given reason, which may be null.
+     */
+    public static EventParamsWriter loadFailure(EventConfig eventConfig, String failReason) {
+        return new EventParamsWriter(eventConfig, 1, LOAD_RESULT_FAIL, failReason);
     }
 
 	@Override
@@ -37,7 +75,12 @@
                 // at getClass.
                 HashMap<Object, Object> map = (HashMap<Object, Object>) params;
                 map.getClass();
-                map.put("braneren_loadresult", "succ");
+                // The load result comes from construction; the reason key is written only when a
+                // reason was given, so readers must treat it as optional.
+                map.put("braneren_loadresult", this.loadResult);
+                if (this.failReason != null) {
+                    map.put("braneren_fail_reason", this.failReason);
+                }
                 EventConfig eventConfig = this.eventConfig;
                 // Ids go through String.valueOf, while names are stored as they are, so a null
                 // name becomes a null value in the map.
@@ -84,7 +127,7 @@
                 params2.put("braneren_movie_id", String.valueOf(eventConfig3.id));
                 params2.put("braneren_movie_name", eventConfig3.name);
                 // Only the default branch writes the source type, and it writes neither a load
-                // result nor a kid key.
+                // result, a failure reason nor a kid key.
                 params2.put("braneren_source_type", eventConfig3.getSourceType());
                 MultiTypeHolder multiTypeHolder3 = eventConfig3.episodeSelection;
                 if (multiTypeHolder3 != null) {
